The scale tests only ever look at one configured case: a zombie scaled up by both its own multiplier and the All one. Nothing checks that a mob with no multiplier of its own still gets the All multiplier, that a scale below 1.0 shrinks the model, shadow and shulker box rather than only scales above it, that a rider's seat follows the mount's actual scale and not the zombie multipliers, or that one entity type's shadow base cannot leak into another's. The suite should cover these cases so a regression in any of them is caught.

The test class sets two config values before the game starts: the zombie scale multiplier to 2.0 and the All multiplier to 1.5. A plainly spawned zombie therefore has scale 3.0, recorded as ZOMBIE_SCALE. The existing checks use that scale for the model scale and shadow from class_898.render, for shadow compounding, for the rider's height on a zombie mount and for the boat case. For the shulker box they use one explicit GENERIC_SCALE of 2.0, and they also check the unscaled shulker made through create.

What they never exercise is the other half of the configuration. The All multiplier is only ever seen multiplied into the zombie's 3.0, so a bug where it is applied only to mobs that also have a multiplier of their own would go unnoticed. Every scale tested is 1.0 or above. The rider formula is only checked at 3.0, and that happens to be the same number the zombie multipliers produce. A rider offset that reads the configured multipliers instead of the mount's real scale would pass today. The shadow tests use a single class_898 but only ever draw zombies, so a shadow base stored on the shared dispatcher rather than per renderer would also pass.

I want a second constant, ALL_SCALE = 1.5, and I will assign it in the @BeforeAll in place of the bare literal, so the expected numbers and the config cannot drift apart. ZOMBIE_SCALE stays a literal 3.0 with its existing doc comment, since that comment already explains it as 2.0 × 1.5. The header comment also needs to say that other mobs get 1.5 and that an explicit base is taken as is. Otherwise it would describe a narrower suite than the one that exists.

For the All-only case I mirror the first render test with a cod. An explicit GENERIC_SCALE of 1.0 gives the unscaled reference, exactly as the zombie test does. A plainly spawned cod should then draw at {1.5, 1.5, 1.5}, with a shadow of baseShadow × 1.5. If the All multiplier were dropped for mobs without their own, the model scale would read {1.0, 1.0, 1.0} and the shadow would equal baseShadow. The test catches both failures.

For a scale below one I spawn a zombie with an explicit GENERIC_SCALE of 0.5. The existing reference case shows that an explicit base of 1.0 draws at 1.0 even though zombie multipliers are configured, so explicit bases clearly bypass the multipliers. A 0.5 base should therefore draw at exactly {0.5, 0.5, 0.5}, with half the unscaled shadow. Both 0.5 and 1.5 are exact in float, so the array comparison without a delta is safe, just as 3.0F is now.

The compounding test shows that rendering the same zombie twice does not stack the scale. It does not show that the base is kept per renderer. I add a test that renders an unscaled cod, then a scaled zombie, then the same cod again through one class_898, and expects the cod's shadow to be unchanged. If the base were one field on the dispatcher, the second cod render would probably pick up the zombie's base. Its shadow would then differ.

For riding, the present assertion expects height − height / ZOMBIE_SCALE / 1.85, that is height − height / 5.55. I add a mount spawned with an explicit GENERIC_SCALE of 2.0. The same rule then gives height − height / 2.0 / 1.85, or height − height / 3.7. If the implementation reads the zombie multipliers instead of the mount's scale, it would compute height − height / 5.55 on a mount whose height is only twice the unscaled zombie's. That misses by height / 3.7 − height / 5.55, far above the 1e-9 tolerance. I avoid an explicit 1.0 mount here. The rule at scale 1.0 is not pinned by anything in the class, and the mod may well leave unscaled mounts to the game.

For the shulker, the existing test shows an unscaled box of width 1 around the horizontal centre and height 1 from 0, which doubles to −1..1 and 0..2. At 0.5 the same rule gives −0.25, 0, −0.25 to 0.25, 0.5, 0.25. The bottom stays at 0 while the top comes down. I also check method_17939 and method_17940 at 0.5, the same two sizes the unscaled test reads at 1.0. A plainly spawned shulker has no multiplier of its own, so it should get 1.5: −0.75, 0, −0.75 to 0.75, 1.5, 0.75. All of these are exact in binary, so assertArrayEquals without a delta stays valid, as it is for the 2.0 case.

I put the plain shulker test at the end, after the create test, so the "before attributes exist" case still sits next to the scaled ones it contrasts with. The 0.5 shulker goes right after the 2.0 one. Assigning the single-argument Game.spawn result to a class_1297 local matches how the class already uses it. It avoids relying on inference when getBoundingBox is chained onto that overload, which the class only does for the four-argument one.

Whether a mount spawned with the four-argument Game.spawn and false can be ridden still has to be checked. The render and shulker tests only read from entities made that way. If riding needs the entity in the world, that form should probably still work, since the cod rider in the existing test comes from the plain overload and the mount only has to exist in Game.WORLD.

Nothing existing is loosened. Every current assertion keeps its expected value, and the BeforeAll still sets 1.5, now through ALL_SCALE. The new tests only add cases: the All-only mob, a scale below one for the model, shadow and box, the shadow base kept per renderer, and a rider offset driven by the mount's own scale.

@@ -1,9 +1,11 @@
 /*
  * Sets the zombie scale multiplier to 2.0 and the All one to 1.5, so a plainly spawned zombie has
- * scale 3.0. The tests check what scale changes beyond attributes: the model scale and shadow size
- * a renderer returns, where a rider sits on a scaled mount, and a shulker's bounding box. A zombie
- * spawned with an explicit GENERIC_SCALE base of 1.0 is expected to draw at 1.0 and serves as the
- * unscaled reference.
+ * scale 3.0, while any other mob spawned plainly, such as a cod or a shulker, gets only the All
+ * multiplier and has scale 1.5. The tests check what scale changes beyond attributes: the model
+ * scale and shadow size a renderer returns, where a rider sits on a scaled mount, and a shulker's
+ * bounding box, both for scales above 1.0 and for a scale below it. A mob spawned with an explicit
+ * GENERIC_SCALE base of 1.0 is expected to draw at 1.0 and serves as the unscaled reference; an
+ * explicit base is taken as it is, without the multipliers.
  */
 package net.synoto.custommobattributes;
 
@@ -27,10 +29,15 @@
      */
     private static final double ZOMBIE_SCALE = 3.0;
 
+    /**
+     * The All scale multiplier set below, the only one a plainly spawned cod or shulker gets.
+     */
+    private static final double ALL_SCALE = 1.5;
+
     @BeforeAll
     static void scaledZombies() throws Exception {
         CustomMobAttributes.CONFIG.scaleMultiplierForZombie = 2.0;
-        CustomMobAttributes.CONFIG.scaleMultiplierForAll = 1.5;
+        CustomMobAttributes.CONFIG.scaleMultiplierForAll = ALL_SCALE;
         Game.start();
     }
 
@@ -49,6 +56,33 @@
     }
 
     @Test
+    void aMobWithoutItsOwnMultiplierIsDrawnAtTheAllScale() {
+        class_898 renderers = new class_898();
+        class_4597 drawn = new class_4597();
+        float baseShadow = renderers.render(Game.spawn(Game.WORLD, "cod", Map.of(Updater.GENERIC_SCALE, 1.0), false), new class_4587(), drawn);
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, drawn.lastModelScale());
+
+        float shadow = renderers.render(Game.spawn("cod"), new class_4587(), drawn);
+
+        // No cod multiplier is set, so only the All one applies: 1.5 times, not the zombie's 3.0.
+        assertArrayEquals(new float[] {1.5F, 1.5F, 1.5F}, drawn.lastModelScale());
+        assertEquals(baseShadow * ALL_SCALE, shadow, 1e-6);
+    }
+
+    @Test
+    void aMobGivenAScaleBelowOneIsDrawnSmallerWithAShadowShrunkToMatch() {
+        class_898 renderers = new class_898();
+        class_4597 drawn = new class_4597();
+        float baseShadow = renderers.render(Game.spawn(Game.WORLD, "zombie", Map.of(Updater.GENERIC_SCALE, 1.0), false), new class_4587(), drawn);
+
+        float shadow = renderers.render(Game.spawn(Game.WORLD, "zombie", Map.of(Updater.GENERIC_SCALE, 0.5), false), new class_4587(), drawn);
+
+        // An explicit base skips the multipliers, so the zombie is drawn at exactly 0.5.
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, drawn.lastModelScale());
+        assertEquals(baseShadow * 0.5, shadow, 1e-6);
+    }
+
+    @Test
     void theShadowBaseIsTakenOnceSoRendersDoNotCompound() {
         class_898 renderers = new class_898();
         class_1297 scaled = Game.spawn("zombie");
@@ -63,6 +97,19 @@
     }
 
     @Test
+    void eachRendererKeepsItsOwnShadowBase() {
+        class_898 renderers = new class_898();
+        class_1297 cod = Game.spawn(Game.WORLD, "cod", Map.of(Updater.GENERIC_SCALE, 1.0), false);
+        float before = renderers.render(cod, new class_4587(), new class_4597());
+
+        // Drawing a scaled zombie in between must leave the cod's shadow where it was: the zombie's
+        // base shadow belongs to the zombie renderer alone.
+        renderers.render(Game.spawn("zombie"), new class_4587(), new class_4597());
+
+        assertEquals(before, renderers.render(cod, new class_4587(), new class_4597()));
+    }
+
+    @Test
     void aRiderSitsAtTheHeightItsScaledLivingMountComputes() {
         class_1309 mount = Game.spawn("zombie");
         class_1297 rider = Game.spawn("cod");
@@ -73,6 +120,19 @@
         // With ZOMBIE_SCALE 3.0, the rider must sit height − height / 5.55 above the mount's y,
         // which is below the mount's top.
         assertEquals(height - height / ZOMBIE_SCALE / 1.85, rider.method_23318() - mount.method_23318(), 1e-9);
+    }
+
+    @Test
+    void aRiderOnAMountGivenItsOwnScaleSitsAtTheHeightThatScaleComputes() {
+        class_1309 mount = Game.spawn(Game.WORLD, "zombie", Map.of(Updater.GENERIC_SCALE, 2.0), false);
+        class_1297 rider = Game.spawn("cod");
+
+        rider.startRiding(mount);
+
+        double height = mount.method_17682();
+        // The offset follows the mount's own scale, 2.0 here, and not the 3.0 the zombie
+        // multipliers would give: the rider sits height − height / 3.7 above the mount's y.
+        assertEquals(height - height / 2.0 / 1.85, rider.method_23318() - mount.method_23318(), 1e-9);
     }
 
     @Test
@@ -104,6 +164,18 @@
     }
 
     @Test
+    void aShulkerGivenAScaleBelowOneGetsItsBoxShrunkTowardItsBottom() {
+        class_238 box = Game.spawn(Game.WORLD, "shulker", Map.of(Updater.GENERIC_SCALE, 0.5), false).getBoundingBox();
+
+        // Halved around the horizontal centre, with the top brought down to 0.5 and the bottom
+        // kept at 0.
+        assertArrayEquals(new double[] {-0.25, 0.0, -0.25, 0.25, 0.5, 0.25},
+                new double[] {box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324});
+        assertEquals(0.5, box.method_17939());
+        assertEquals(0.5, box.method_17940());
+    }
+
+    @Test
     void aShulkersBoxBeforeItsAttributesExistIsUnscaled() {
         // create passes no base values, so both sizes read by method_17939 and method_17940 must
         // stay 1.0.
@@ -112,4 +184,14 @@
         assertEquals(1.0, box.method_17939());
         assertEquals(1.0, box.method_17940());
     }
+
+    @Test
+    void aPlainlySpawnedShulkerGetsItsBoxScaledByTheAllMultiplier() {
+        class_1297 shulker = Game.spawn("shulker");
+        class_238 box = shulker.getBoundingBox();
+
+        // No shulker multiplier is set, so the All one alone scales the box to 1.5, again from 0.
+        assertArrayEquals(new double[] {-0.75, 0.0, -0.75, 0.75, 1.5, 0.75},
+                new double[] {box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324});
+    }
 }
